When an EMV transaction reaches its signature step and the update request for the host cannot be built, the step is reported as not handled, yet the card outcome has already been marked as finished. The caller then continues its own handling with an outcome that claims an update which never went out. An unhandled signature step should leave the outcome untouched. Successful updates should behave as they do today.

In `handleEmvNextStep`, a `Signature` step with a non-null outcome calls `outcome.updateFinished()` first and only then asks `sendEmvUpdateTransaction` to build, register and send the request. That second method has its own failure exit: if `builder.build().builtObject` is null it returns false without registering or sending anything. The false travels back to the caller, which by the comment in this method goes on with its own handling. By then the outcome has already been changed. The other two ways to get false here, a step other than `Signature` and a missing outcome, change nothing, so this one breaks the meaning of the return value.

The cause is that building and sending live in one method, so the caller has no point between them at which to mark the outcome. Calling `updateFinished()` after `sendEmvUpdateTransaction` returns true looks simpler, but it moves the marking behind both the registration and the send. A reply could then reach the `SignatureUpdateHandler`, which holds the same outcome, before the outcome is marked. I want to keep the present order of marking first and sending second, so I split the work: one helper builds the request and another registers the callback and sends it. `handleEmvNextStep` marks the outcome between the two, once it knows there is a request.

Take a `Signature` step with an outcome whose request fails to build. Under the present lines `updateFinished()` runs, `op` is null, and the result is false with a finished outcome. Under the new lines `op` is null before anything is marked, so the result is false and the outcome is as it was passed in. If the request does build, both versions mark the outcome, register the handler under the id of the request, send it and return true.

`sendEmvUpdateTransaction` keeps its signature and its result, because the non-EMV signature path probably relies on it too; it now simply combines the two helpers and never touches the finished state, as before. One order does shift: the builder is now created from the outcome, and signature data added, before `updateFinished()` instead of after it. That matters only if marking the outcome alters something the builder reads. I expect it to read little more than the identifier, which marking should not change, but that is worth checking against the outcome class. An exception thrown while building now also leaves the outcome unmarked, which fits the same rule.

A test can supply a factory whose builder yields no built object, call `handleEmvNextStep` with `EmvNextStep.Signature`, and assert false, no `updateFinished()` call, nothing registered and nothing sent. A second test with a valid builder should pin the order: `updateFinished()` exactly once, then the registration, then `sendRequest`, and true as the result. A step other than `Signature` and a null outcome should still give false without building a request.

@@ -294,19 +294,30 @@
     protected boolean handleEmvNextStep(EmvNextStep nextStep, ECLSignatureData signatureData, Transaction transaction,
                                           Tender tender, ECLEmvCardTransactionOutcome outcome,
                                           ECLTransactionProcessingListener handler) {
-        // Only the Signature step is handled here. Any other step, or a missing outcome, returns
-        // false so the caller goes on with its own handling.
-        if (nextStep != EmvNextStep.Signature) return false;
-        if (outcome != null) {
-            // The outcome is marked finished before the update goes out.
-            outcome.updateFinished();
-            return sendEmvUpdateTransaction(transaction, tender, outcome, handler, signatureData);
-        }
-        return false;
+        // Only the Signature step is handled here. Any other step, a missing outcome or a request
+        // that cannot be built returns false, with the outcome untouched, so the caller goes on
+        // with its own handling.
+        if (nextStep != EmvNextStep.Signature || outcome == null) return false;
+
+        RequestEmvUpdateTransaction op = buildEmvUpdateRequest(outcome, signatureData);
+        if (op == null) return false;
+
+        // The outcome is marked finished once there is a request to send, but before it goes out.
+        outcome.updateFinished();
+        registerAndSendEmvUpdate(op, transaction, tender, outcome, handler);
+        return true;
     }
 
     private boolean sendEmvUpdateTransaction(Transaction transaction, Tender tender, ECLTransactionOutcome outcome,
                                              ECLTransactionProcessingListener handler, ECLSignatureData signatureData) {
+        RequestEmvUpdateTransaction op = buildEmvUpdateRequest(outcome, signatureData);
+        if (op == null) return false;
+        registerAndSendEmvUpdate(op, transaction, tender, outcome, handler);
+        return true;
+    }
+
+    private RequestEmvUpdateTransaction buildEmvUpdateRequest(ECLTransactionOutcome outcome,
+                                                              ECLSignatureData signatureData) {
         // With the default factory the builder already holds a fresh request id and the outcome's
         // identifier, so the outcome must not be null. Signature data is added only when present.
         RequestEmvUpdateTransaction.Builder builder = apiFactory.createRequestEmvUpdateTransactionBuilder(outcome);
@@ -314,13 +325,15 @@
             builder.setSignatureData(signatureData);
         }
 
-        RequestEmvUpdateTransaction op = builder.build().builtObject;
-        if (op == null) return false;
+        return builder.build().builtObject;
+    }
+
+    private void registerAndSendEmvUpdate(RequestEmvUpdateTransaction op, Transaction transaction, Tender tender,
+                                          ECLTransactionOutcome outcome, ECLTransactionProcessingListener handler) {
         String requestId = op.getRequestId();
         requestRegistry.register(requestId, new SignatureUpdateHandler(transaction, tender, handler, outcome));
 
         hostModuleManager.sendRequest(op);
-        return true;
     }
 
     @Override
